Sending copies is the busiest part of label printing, yet the checks exercise it with tiny labels and very few copies. Cover long runs of a many-field label on TCP, USB and Bluetooth printers, so the sending can be made faster without losing or reordering data.

The time in a print job most likely goes into writing the label data once per copy, so that is the part someone will want to speed up, by joining copies into one buffer or writing in larger pieces. The checks give little cover for that. The label helper defaults to one copy, and the Bluetooth case sends two copies of a 14-character label, so it expects 28 characters in all. A sender that truncates a big buffer or mishandles a partial write could still pass it.

I am not touching the sending code from here, and this makes nothing faster by itself. What belongs in this class is the safety net. Asserting on elapsed time would be fragile on a busy machine, and asserting how many writes or connections occur would fix the very thing a faster sender needs to change. So I compare only the bytes that arrive, using the same await limit of 5,000 that the Bluetooth case has.

The label needs content in which damage shows. Forty fields, each with its own position and number, make a swapped or missing piece visible, which a repeated filler character would not. It comes to 873 characters, so 25 copies give 21,825. The helper puts the label data straight into a JSON string, so the label must hold no quotes or backslashes, and it holds none. Identical copies cannot reveal that two whole copies traded places, but they do reveal a lost, extra or interleaved one.

On TCP I follow the run with a short label, so the text must be the 25 copies and then that label; a job overtaking the run fails. For USB and Bluetooth I clear both recorders first, since what they hold is probably shared between tests. Each route gets its own comparison against the full expected text, built once outside the polling so it is not rebuilt on every check.

@@ -18,6 +18,18 @@
 
     private fun label(printerData: String, labelData: String, copies: Int = 1) =
         app.post("/printLabel", """{"printerData":"$printerData","labelData":"$labelData","copies":$copies}""")
+
+    /** A label of many fields, no two alike, so that a lost or swapped piece shows. */
+    private val longLabel = (1..40).joinToString("", "^XA", "^XZ") { "^FO20,${it * 20}^FDline $it^FS" }
+
+    @Test
+    fun sendsLongRunWholeBeforeTheNextLabel() = StandInPrinter().use { printer ->
+        val address = "TCP,label_127.0.0.1:${printer.port}"
+        val expected = longLabel.repeat(25) + "^XA^FDlast^FS^XZ"
+        assertTrue(label(address, longLabel, 25).body.contains("PRINT_SUCCESS"))
+        assertTrue(label(address, "^XA^FDlast^FS^XZ").body.contains("PRINT_SUCCESS"))
+        assertTrue(app.await(5_000) { printer.text == expected })
+    }
 
     @Test
     fun printsEachCopyInOrder() = StandInPrinter().use { printer ->
@@ -50,4 +62,16 @@
         assertTrue(label("BT,label_60:6E:41:00:00:01", "^XA^FDbt^FS^XZ", 2).body.contains("PRINT_SUCCESS"))
         assertTrue(app.await(5_000) { RecordingBluetoothSocket.text == "^XA^FDbt^FS^XZ^XA^FDbt^FS^XZ" })
     }
+
+    @Test
+    fun sendsLongRunWholeOverUsbAndBluetooth() {
+        RecordingUsbConnection.clear()
+        RecordingBluetoothSocket.clear()
+        Devices.attachUsb("/dev/bus/usb/001/004", 1659, "RP4xx")
+        val expected = longLabel.repeat(25)
+        assertTrue(label("USB,label_/dev/bus/usb/001/004", longLabel, 25).body.contains("PRINT_SUCCESS"))
+        assertTrue(app.await(5_000) { RecordingUsbConnection.text == expected })
+        assertTrue(label("BT,label_60:6E:41:00:00:01", longLabel, 25).body.contains("PRINT_SUCCESS"))
+        assertTrue(app.await(5_000) { RecordingBluetoothSocket.text == expected })
+    }
 }
